Choosing a new date range on the trade history screen refreshes only the tab that is open at that moment. The other tab keeps the range it was created with, so after switching to it the user sees dates at the top that do not match the records below. Please make each tab show records for the displayed range once the user switches to it. A tab that already has that range should not be asked to load it again merely because the user moves back and forth, and the open tab must keep updating immediately.

The two date views are shared by both tabs, but the range behind the records belongs to each fragment. When dates are picked, updateDates writes the new strings into startCalender and endCalender, asks getLastPrice for one listener and calls onDateChanged on that one alone. The comment there even admits that the other tab keeps the range it was created with. Nothing in this path remembers that the other fragment has fallen behind, and initEvents registers only the title and calendar clicks, so a page change triggers no correction.

Take a screen created with 2024-03-04 to 2024-03-10. Both fragments receive that pair in showBankList. On the first tab the user picks 2024-02-01 to 2024-02-05. Today the views show the February dates and the deal fragment gets onDateChanged("2024-02-01", "2024-02-05"). The user then opens the entrust tab: the February dates are still on top, while the fragment still holds the March pair. For someone checking their trades, that is a wrong answer that looks like a right one.

The most direct cure would be to loop over both fragments and call onDateChanged on each as soon as dates are picked. I prefer not to. It would probably start a load for a page nobody is looking at, and repeat it for every range tried before the user switches. A hidden fragment may also not be ready to take the call. Telling a page when it becomes the selected one keeps the present timing for the open tab and spends the second load only when it is wanted.

So the activity needs to know which pages are behind. I keep a small list of page positions. A valid selection refills it with every position in frags, and then the current page is served through a shared method that takes its position off the list and passes on the displayed range. A page listener in initEvents calls the same method. In the example, the selection leaves 0 and 1 on the list, serving the open tab removes 0, and opening the second tab removes 1 and delivers the February pair. Going back to the first tab finds nothing listed for 0 and does nothing, so idle switching costs no reload.

Reading the range from the two text views at delivery time, not storing a copy per page, matters when several picks happen in a row. If the user picks 2024-02-01 to 2024-02-05 and then 2024-01-10 to 2024-01-12 on the first tab, the second tab gets one call with the January dates when it is opened. The superseded February range never reaches it.

A few edges need care. If getLastPrice gives null because the selected page cannot take the call yet, the position stays on the list, so a later selection of that page tries again and the range is not lost. If dates are picked before frags exists, there is nothing to list, and showBankList creates the fragments from the displayed strings anyway. When showBankList runs again, it builds fresh fragments with the displayed range, so any leftover positions have to be cleared there, or a new fragment would get a pointless second call.

The listener goes in with addOnPageChangeListener and not the single-slot setter, because slidingTabLayout is bound to the same pager and probably watches page changes itself. CustomViewPager should be a support library ViewPager, given how it is used with an adapter, which is worth confirming. The DateRangeListener interface and getLastPrice keep their signatures; DealHistoryView and EntrustHistoryView both extend that interface, so they need no change. The opening class comment and the one in updateDates describe the old behaviour and have to be reworded.

A test should pick a range on the first tab, switch, and check that the second fragment gets exactly one onDateChanged with the displayed strings. It should then switch back and forth and expect no further calls. Two picks before a switch should yield only the later range on the second tab, and a pick made on the second tab should reach the first on return.

@@ -3,12 +3,14 @@
  * a date range held in two text views. The range starts as today and the six days before it, and
  * tapping the date area opens a range calendar preset to the current range. When the tab titles
  * arrive through showBankList, both fragments are created with the range text shown at that
- * moment. A later date selection rewrites the two text views and passes the new range only to the
- * fragment on the current page, if that fragment implements DateRangeListener.
+ * moment. A later date selection rewrites the two text views and passes the new range at once to
+ * the fragment on the current page, if that fragment implements DateRangeListener. The other page
+ * is given the displayed range when it is next selected.
  */
 package com.ixrelor.trade.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +86,13 @@
     protected void initEvents() {
         titleView.setOnTitleViewOnClickListener(this::onTitleClick);
         llCalenderClick.setOnClickListener(this::showCalendarPicker);
+        // Added beside any listener the tab layout sets on the same pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                passRangeToCurrentPage();
+            }
+        });
     }
 
     private void onTitleClick(int id) {
@@ -123,6 +132,8 @@
         // Clearing first stops a repeated call from stacking extra fragments. Both new fragments
         // take the dates shown right now, so a range chosen earlier carries over.
         frags.clear();
+        // The new fragments start with the displayed range, so no page is behind it.
+        stalePages.clear();
         frags.add(HistoryDealFrag.newInstance(startCalender.getText().toString(),endCalender.getText().toString()));
         frags.add(HistoryEntrustFrag.newInstance(startCalender.getText().toString(),endCalender.getText().toString()));
         adapter.setData(Arrays.asList(titles), frags);
@@ -143,11 +154,30 @@
             String end = DateUtils.formatCalendar(dates.get(dates.size() - 1), "yyyy-MM-dd");
             startCalender.setText(start);
             endCalender.setText(end);
-            // Only the visible page is told. The other tab keeps the range it was created with.
-            DateRangeListener itemFragment = getLastPrice();
-            if (itemFragment != null) {
-                itemFragment.onDateChanged(start,end);
+            // Every page is now behind the displayed range. The visible one is told at once, the
+            // other when it is selected.
+            stalePages.clear();
+            if (frags != null) {
+                for (int i = 0; i < frags.size(); i++) {
+                    stalePages.add(i);
+                }
             }
+            passRangeToCurrentPage();
+        }
+    }
+
+    // Positions of the pages that have not yet been given the displayed range.
+    private final List<Integer> stalePages = new ArrayList<>();
+    private void passRangeToCurrentPage() {
+        Integer page = viewPager.getCurrentItem();
+        if (!stalePages.contains(page)) {
+            return;
+        }
+        // A page that cannot take the range yet stays listed and is tried at its next selection.
+        DateRangeListener itemFragment = getLastPrice();
+        if (itemFragment != null) {
+            stalePages.remove(page);
+            itemFragment.onDateChanged(startCalender.getText().toString(),endCalender.getText().toString());
         }
     }
 
